Writing tags from a LocalSongTag always labels the cover image "image/png", whatever the bytes really are. A JPEG cover is therefore stored with the wrong mimetype, and players that trust that label may show no artwork. The map-based writeFileTags also passes an empty or null mimetype straight through. The SDK should work out the cover's mimetype from the image data whenever the caller does not give one. It should keep "image/png" for data it cannot recognise, as today. LocalSongTag callers should also be able to pass an explicit mimetype.

There are two ways to write tags today. The map-based writeFileTags takes a path, a tag map, the image bytes and a mimetype, and hands all four to TagUtil.writeFileTags untouched. The LocalSongTag overload builds the map from the tag's getters: song name, singers, album, artist, and the disc and track numbers turned into strings. It returns false with an error log when byteArray is null. Otherwise it delegates to the map-based method with the literal "image/png". A comment next to that call already says the image is always labelled "image/png", whatever its real format.

That label is the weakness. The mimetype stored next to the cover tells a reader how to decode the bytes. Calling JPEG data "image/png" produces a tag that contradicts its own payload. The @param documentation on the map-based method lists "image/png" and "image/jpeg" as the expected values, so JPEG covers are clearly meant to be supported. Album art from online services is very often JPEG, so the LocalSongTag path, which is the convenient one, is the path that gets it wrong most often.

The map-based method has a related gap. If a caller has the bytes but not the type and passes null or an empty string, that value reaches TagUtil unchanged. What TagUtil does with it probably depends on the container format, and it still has to be checked. Either way, the SDK holds the bytes and can answer the question itself.

The fix I want is a small signature sniffer over the first bytes of the image. Each format starts with a fixed magic sequence. PNG starts with 0x89 followed by "PNG", CR LF, 0x1A and LF. JPEG starts with 0xFF 0xD8 0xFF. GIF starts with "GIF8", which covers both GIF87a and GIF89a. BMP starts with "BM". I keep the byte sequences and the mimetype strings as private constants beside TAG, and a short comparison loop checks whether the data begins with a given sequence. Everything stays within the standard library and the Log and TextUtils classes the file already uses.

I considered a second approach that the file's imports suggest: BitmapFactory with inJustDecodeBounds set, then reading outMimeType. It decodes a header through the platform codec, which is heavier. Under a test runtime that value may not be filled in reliably. It also ties a plain tagging call to image decoding that is unnecessary here. A magic-byte check is deterministic and cheap, and it runs the same under test and on a device.

The fallback matters for compatibility. If the bytes match no known signature, including an empty array, I keep labelling the image "image/png" exactly as now, and add a warning log naming the label used. Refusing the write would turn today's true results into false for callers with unusual data. Inventing another label would be guesswork. A caller with odd bytes therefore sees the same outcome as today plus a log line.

An explicit mimetype from the caller always wins. In the map-based method I run detection only when byteArray is non-null and the mimetype is empty according to TextUtils.isEmpty. A caller who passes "image/png" with PNG bytes, as the example usage does, gets exactly the same call into TagUtil. I deliberately do not trim, lowercase or rewrite non-empty values. The string ends up inside the audio file, and quietly altering what a caller chose to store is not part of this task. If byteArray is null, the mimetype also passes through unchanged, so that case behaves as before.

For LocalSongTag callers I add a four-argument overload that takes the tag, the bytes and an optional mimetype. The existing three-argument method becomes a thin delegate to it with a null mimetype, so its detection happens in one place: the map-based method's empty-mimetype branch. Building the map moves into a private static helper, so the new overload reads as convert, check, delegate. The null-image check keeps its message and its false result. The map is still built before that check, so a null tag still fails there, and I keep that comment attached to the moved code.

Overload resolution needs a check. The three-argument method calls the new overload with a literal null as the last argument. The candidates with that arity differ in their second parameter, a LocalSongTag in one and a Map in the other. A LocalSongTag argument can only match the first, so the call is unambiguous. Existing callers that pass a Map and a string also resolve exactly as before.

Two examples show the difference. Suppose a LocalSongTag write gets cover bytes beginning FF D8 FF E0. Today the map-based method receives "image/png". With the change, the three-argument call passes null down, the map-based method sees an empty mimetype with non-null bytes, the sniffer matches the JPEG signature, and TagUtil receives "image/jpeg". For bytes beginning 89 50 4E 47 0D 0A 1A 0A, both today and after the change TagUtil receives "image/png", so the tag test that writes PNG data through the three-argument overload still gets true.

A third case covers the map-based entry point. Suppose mimeType is null and the bytes begin "GIF89a". Today null reaches TagUtil. After the change "image/gif" does. With mimeType "image/png" and those same GIF bytes, the call stays "image/png" in both versions, because an explicit value is trusted.

Some comments have to be corrected along the way. The class header says tag writing goes to TagUtil after a file-existence or null-image check. It should also say that a missing cover mimetype is worked out from the image's leading bytes. The @param for mimeType on the map-based method gets a note that an empty value triggers detection. The comment claiming the image is always labelled "image/png" becomes false and goes away, replaced by documentation of the detection and its fallback.

Edge cases I considered: a byte array shorter than a signature simply fails to match, because the comparison checks the length first. A zero-length array falls back to PNG with the warning. The BMP check uses only two bytes, so arbitrary data starting with "BM" would be labelled a bitmap. That is acceptable because it is still a better guess than PNG for such data. The sniffer is private and static, so it adds nothing to the public API, and the new overload keeps the existing name writeFileTags.

A test should write a real JPEG through the three-argument overload and assert that the result is true. Ideally it also reads the stored picture mimetype back, which probably needs a TagUtil-level reader; that still has to be checked. A second test should call the map-based method with a null mimetype and JPEG bytes. A third should pass deliberately unrecognisable bytes and confirm the write still succeeds as it does today. The existing PNG round trip and the null result for a missing file in readFileTags must stay green unchanged.

@@ -3,7 +3,9 @@
  * public API. Requests pass straight through to the client. Third-party login parses the returned
  * token and stores it through the client, and login state is read back from TokenStore. setApiHost
  * rewrites static endpoint fields, so every instance shares the change. Tag reading and writing
- * for local audio files goes to TagUtil, after a file-existence or null-image check.
+ * for local audio files goes to TagUtil, after a file-existence or null-image check. When no cover
+ * mimetype is given, it is worked out from the leading bytes of the image data, and data that
+ * matches no known image signature keeps the "image/png" label.
  */
 package com.selvanix.sdk;
 
@@ -36,6 +38,23 @@
 public class XiamiSDK {
     private Context context;
     private final static String TAG = "XiamiSDK";
+    private final static String MIME_PNG = "image/png";
+    private final static String MIME_JPEG = "image/jpeg";
+    private final static String MIME_GIF = "image/gif";
+    private final static String MIME_BMP = "image/bmp";
+    /** Leading bytes of each supported cover image format. */
+    private final static byte[] MAGIC_PNG = {
+            (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'
+    };
+    private final static byte[] MAGIC_JPEG = {
+            (byte) 0xFF, (byte) 0xD8, (byte) 0xFF
+    };
+    private final static byte[] MAGIC_GIF = {
+            'G', 'I', 'F', '8'
+    };
+    private final static byte[] MAGIC_BMP = {
+            'B', 'M'
+    };
     private MusicClient client;
     /**
      * Used only by the three-argument constructor, so by default invalid songs are shown.
@@ -164,31 +183,64 @@
      * @param mapTags 需要保存的标签 见 TagParser.FiledName (SEE:
      *            {@link TagParser.FiledName})
      * @param byteArray 图片文件的byte[]
-     * @param mimeType 图片mimetype "image/png" $ "image/jpeg"
+     * @param mimeType 图片mimetype "image/png" $ "image/jpeg";
+     *            为空时根据图片数据的文件头判断, 无法识别时为 "image/png"
      * @return true - 写入成功<br>
      *         false - 写入失败
      */
     public boolean writeFileTags(String filePath, Map<String, String> mapTags, byte byteArray[],
             String mimeType) {
+        // An explicit mimetype is passed on unchanged. Only an empty one is worked out from the
+        // image data, and only when there is image data to look at.
+        if (byteArray != null && TextUtils.isEmpty(mimeType)) {
+            mimeType = imageMimeTypeOf(byteArray);
+        }
         return TagUtil.writeFileTags(filePath, mapTags, byteArray, mimeType);
     }
 
+    /**
+     * 保存音频文件标签, 图片mimetype根据图片数据的文件头判断
+     * 
+     * @param tag 需要保存的标签
+     * @param byteArray 图片文件的byte[], 不能为null
+     * @return true - 写入成功<br>
+     *         false - 写入失败
+     */
     public boolean writeFileTags(String filePath, LocalSongTag tag, byte byteArray[]) {
+        return writeFileTags(filePath, tag, byteArray, null);
+    }
+
+    /**
+     * 保存音频文件标签
+     * 
+     * @param tag 需要保存的标签
+     * @param byteArray 图片文件的byte[], 不能为null
+     * @param mimeType 图片mimetype "image/png" $ "image/jpeg";
+     *            为空时根据图片数据的文件头判断, 无法识别时为 "image/png"
+     * @return true - 写入成功<br>
+     *         false - 写入失败
+     */
+    public boolean writeFileTags(String filePath, LocalSongTag tag, byte byteArray[],
+            String mimeType) {
+        // The tag must be non-null because the map is built before the image check.
+        Map<String, String> map = toTagMap(tag);
+        if (byteArray == null) {
+            Log.e(TAG, "writeFileTags: byteArray is null");
+            return false;
+        }
+        return writeFileTags(filePath, map, byteArray, mimeType);
+    }
+
+    private static Map<String, String> toTagMap(LocalSongTag tag) {
         Map<String, String> map = new HashMap<String, String>();
-        // Disc and track numbers become strings, for example track 3 becomes "3". The tag must be
-        // non-null because the map is built before the image check.
+        // Disc and track numbers become strings, for example track 3 becomes "3".
         map.put(TagParser.FiledName.TITLE.name(), tag.getSongName());
         map.put(TagParser.FiledName.SINGER.name(), tag.getSingers());
         map.put(TagParser.FiledName.ALBUM.name(), tag.getAlbumName());
         map.put(TagParser.FiledName.ARTIST.name(), tag.getArtistName());
         map.put(TagParser.FiledName.DISC.name(), String.valueOf(tag.getCdSerial()));
         map.put(TagParser.FiledName.TRACK.name(), String.valueOf(tag.getTrack()));
-        if (byteArray == null) {
-            Log.e(TAG, "writeFileTags: byteArray is null");
-            return false;
-        }
-        // The image is always labelled "image/png", whatever its real format.
-        return writeFileTags(filePath, map, byteArray, "image/png");
+        return map;
     }
 
     /**
@@ -223,4 +275,53 @@
         return TagUtil.readAPIC(filePath, options);
     }
 
+    /**
+     * 根据图片数据的文件头判断mimetype, 无法识别时沿用 "image/png"
+     * 
+     * @param data 图片文件的byte[]
+     * @return 图片mimetype
+     */
+    private static String imageMimeTypeOf(byte[] data) {
+        String detected = detectImageMimeType(data);
+        if (detected == null) {
+            Log.w(TAG, "writeFileTags: unknown image format, labelled as " + MIME_PNG);
+            return MIME_PNG;
+        }
+        return detected;
+    }
+
+    /**
+     * @return 识别出的mimetype, 无法识别时为null
+     */
+    private static String detectImageMimeType(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        if (startsWith(data, MAGIC_PNG)) {
+            return MIME_PNG;
+        }
+        if (startsWith(data, MAGIC_JPEG)) {
+            return MIME_JPEG;
+        }
+        if (startsWith(data, MAGIC_GIF)) {
+            return MIME_GIF;
+        }
+        if (startsWith(data, MAGIC_BMP)) {
+            return MIME_BMP;
+        }
+        return null;
+    }
+
+    private static boolean startsWith(byte[] data, byte[] magic) {
+        if (data.length < magic.length) {
+            return false;
+        }
+        for (int i = 0; i < magic.length; i++) {
+            if (data[i] != magic[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
